Opening the plan screen on a position saved as map or picture coordinates and confirming it untouched should return the same position, but today it may not. With map coordinates the mark is only put in place half a second after the image arrives. Confirming sooner can report no position, and a mark the user places in that time is overwritten. With picture coordinates the plan is not refreshed or made touchable as it is for map coordinates. Reported map and picture coordinates can also come back one unit low. They should be the nearest whole unit, including for newly placed marks.

Three things in this code break the same promise, that a position which goes in and is confirmed untouched comes out again. Two of them sit where the loaded image is matched with the starting point, and the third sits where the ratio is turned back into whole units. I treat them together because fixing only one still leaves a saved position that can vanish or move.

The first is timing. When the point has a non-zero map size, the image is set at once, but the ratio is only written by a runnable posted 500 ms later. Until then the view probably still holds a zero ratio, and the confirm handler treats a zero on either axis as no position, so it sends null and -1. The runnable also never looks at what has happened in the meantime. Take mapX 200 on a map 800 wide. If the user marks a spot at ratio 0.6 after 300 ms, the runnable sets the ratio back to 0.25 at 500 ms and the new mark is lost.

The ratio does not depend on the attacher or on layout. It is mapX over getX and mapY over getY, all known from the point before anything is drawn. So I set it ahead of setImageBitmap and drop the late runnable. In the example the view holds 0.25 from the start, and a later mark at 0.6 stays and is reported as mapX 480. The separate invalidate call goes with the runnable, since setting the bitmap and the 10 ms attacher update come after the ratio is in place.

A shorter delay would only narrow the window, and checking in the runnable whether the ratio is still zero would protect a user's mark but still let an early confirmation report nothing. The one assumption I make is that setImageBitmap on this view keeps a ratio that is already set. The case of a stored ratio probably relies on that order already, but it should be confirmed in the view class.

The second is the picture coordinates case. It computes the ratio from the bitmap size and then stops: no bitmap is set, no touch listener is attached and no attacher update is posted, although the map case does all three. The loader probably puts the image into the view by itself, so the plan may well appear, but nothing here asks for a redraw or refreshes the attacher after the ratio changes. I give this case the same three steps in the same order. With pictureX 300 on a bitmap 1200 wide the ratio is 0.25 before and after; what changes is that the view and attacher are brought up to date with it.

The third is the cast to int on the way out. A ratio made by float division does not always multiply back to the exact whole number. With mapX 256 on a width of 1312, the float ratio times 1312 lands just under 256, so the cast gives 255 and an untouched position moves by one unit. Math.round gives 256. The same arithmetic applies to the picture units, so all four values get it. It returns an int for a float argument, so the setters take it as they are.

Rounding does reach beyond reopened points. A fresh mark at ratio 0.2507 on a width of 1000 is reported as 250 now and will be 251. I accept that, because the nearest unit is the better answer and the error is at most half a unit instead of nearly a whole one. A mark very close to the far edge can now be reported as the full width, which a ratio of 1 gives already. The retail screen also opens this one with an empty Point, whose zero map size still yields zero map units.

A test should load a point with map coordinates and confirm at once, expecting the same mapX and mapY and the original position number. It should place a mark right after loading and check that it is still there after half a second. It should also send 256 on 1312 through both the map and the picture case and expect 256 back, and check that a picture point leaves the plan touchable.

@@ -161,7 +161,14 @@
                                     }
                                 }, 10);
                             } else if (mPoint != null && mPoint.getX() != 0) {
-                                // Reached when there is no ratio but a non-zero map size.
+                                // Reached when there is no ratio but a non-zero map size. The
+                                // ratio is map coordinate over map size: mapX 200 with x 800 gives
+                                // 0.25. It is set before the image is shown, so an early tap on
+                                // next reports it and a mark made by the user is not overwritten.
+                                mImgview.setmFltRatioX(mPoint.getMapX()
+                                        / (float) mPoint.getX());
+                                mImgview.setmFltRatioY(mPoint.getMapY()
+                                        / (float) mPoint.getY());
                                 mImgview.setImageBitmap(loadedImage);
                                 mImgview.setOnTouchListener(mAttacher);
                                 new Handler().postDelayed(new Runnable() {
@@ -170,21 +177,6 @@
                                         mAttacher.update();
                                     }
                                 }, 10);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // This runs after the attacher refresh and checks mPoint
-                                        // again. The ratio is map coordinate over map size: mapX
-                                        // 200 with x 800 gives 0.25.
-                                        if (mPoint != null && mPoint.getX() != 0) {
-                                            mImgview.setmFltRatioX(mPoint.getMapX()
-                                                    / (float) mPoint.getX());
-                                            mImgview.setmFltRatioY(mPoint.getMapY()
-                                                    / (float) mPoint.getY());
-                                            mImgview.invalidate();
-                                        }
-                                    }
-                                }, 500);
                             } else if (mPoint != null && mPoint.getPictureX() != 0) {
                                 // The ratio is picture coordinate over bitmap size: pictureX 300
                                 // on a bitmap 1200 wide gives 0.25.
@@ -192,6 +184,14 @@
                                         / (float) loadedImage.getWidth());
                                 mImgview.setmFltRatioY(mPoint.getPictureY()
                                         / (float) loadedImage.getHeight());
+                                mImgview.setImageBitmap(loadedImage);
+                                mImgview.setOnTouchListener(mAttacher);
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mAttacher.update();
+                                    }
+                                }, 10);
                             } else {
                                 mImgview.setImageBitmap(loadedImage);
                                 new Handler().postDelayed(new Runnable() {
@@ -237,15 +237,16 @@
                 } else if (point.getRatioX() != 0 && point.getRatioY() != 0) {
                     // Map units are filled in only when a starting point was given.
                     if (mPoint != null) {
-                        // The cast truncates: ratioX 0.25 times mPoint.getX() 800 gives mapX 200.
-                        // This is the reverse of the map branch in initData.
-                        point.setMapX((int) (point.getRatioX() * mPoint.getX()));
-                        point.setMapY((int) (point.getRatioY() * mPoint.getY()));
+                        // This is the reverse of the map branch in initData: ratioX 0.25 times
+                        // mPoint.getX() 800 gives mapX 200. Rounding makes up for float error, as
+                        // truncating would turn mapX 256 on a width of 1312 into 255.
+                        point.setMapX(Math.round(point.getRatioX() * mPoint.getX()));
+                        point.setMapY(Math.round(point.getRatioY() * mPoint.getY()));
                     }
                     // Intrinsic size gives picture units: 0.25 times 1200 gives 300, which the
                     // picture branch in initData turns back into 0.25.
-                    point.setPictureX((int) (point.getRatioX() * mImgview.getmIntrinsicWidth()));
-                    point.setPictureY((int) (point.getRatioY() * mImgview.getmIntrinsicHeight()));
+                    point.setPictureX(Math.round(point.getRatioX() * mImgview.getmIntrinsicWidth()));
+                    point.setPictureY(Math.round(point.getRatioY() * mImgview.getmIntrinsicHeight()));
                     mPassIssuePositionCallBack.passIssuePosition(point, mIntPosition);
                 } else {
                     mPassIssuePositionCallBack.passIssuePosition(null, -1);
